Each view model's factory index and its map key are written down in two separate places: the constructor numbers the factories 0 to 7, and the map method pairs them with classes by hand. Adding or reordering a view model means keeping both in step. The pairing should be stated once, with the map's contents unchanged.

The constructor builds eight ViewModelFactory objects, each with a literal index from 0 to 7. Later, getHiltViewModelMap puts each one under a view-model class in eight hand-written map.put lines. Nothing ties these together except the shared field names and the javadoc reminder that index 5 must end up under RenneRexViewModel.class. If someone adds a ninth view model, they must pick an unused index, add a field, add a put line and bump the capacity. If they slip on any of these, a class is quietly paired with the factory that builds a different view model.

I want one ordered table of the classes, where the position of a class is the index of the factory that builds it. The constructor then creates one factory per position in a loop, and the map method walks the same table. The class at position i can then only be keyed to the factory with index i. The named public fields stay, because other code may read them. They are filled from the array, so tabOrderFactory is still the index-0 factory and userTemplateFactory is still the index-7 one. I considered dropping the fields and keeping only the array, but that would break anything that reads them. Building the map once and caching it would change a fresh, mutable map on every call into a shared one, and that is not what this task is about.

The map's contents stay the same. For RenneRexViewModel.class, the present code returns renneRexFactory, built with index 5. The new code returns factories[5], which is the same object as renneRexFactory and also built with index 5. For CandidateTabOrderViewModel.class, both versions return the index-0 factory. The capacity comes from the table length, which is 8, as before. The raw Map stays, because the factories are put in untyped, just as they are now.

The loop passes this while the final fields are still being set. The present code already does that, so nothing new leaks. A test should check that every key in getHiltViewModelMap maps to a factory whose index equals that key's position, and that the map has exactly eight entries.

@@ -42,41 +42,55 @@
     public final ViewModelFactory renneRexFactory;
     public final ViewModelFactory userDictionaryFactory;
     public final ViewModelFactory userTemplateFactory;
+    private final ViewModelFactory[] factories;
 
     /**
-     * Each index must agree with the switch in ViewModelFactory.get(): index 5, for example,
-     * builds RenneRexViewModel, which is why renneRexFactory is the one keyed under
-     * RenneRexViewModel.class.
+     * View-model classes in factory index order. The position of each class must agree with the
+     * switch in ViewModelFactory.get(): index 5, for example, builds RenneRexViewModel.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        CandidateTabOrderViewModel.class,
+        ClipboardHistoryViewModel.class,
+        KeyboardEditorViewModel.class,
+        KeyboardListViewModel.class,
+        KeyboardSelectionViewModel.class,
+        RenneRexViewModel.class,
+        UserDictionaryViewModel.class,
+        UserTemplateViewModel.class
+    };
+
+    /**
+     * Creates one factory per entry of VIEW_MODEL_CLASSES, using its position as the index, so
+     * renneRexFactory (index 5) is the one keyed under RenneRexViewModel.class.
      */
     public ViewModelFactories(final AppComponent appComponent, final ContextModule contextModule) {
         this.component = appComponent;
-        this.tabOrderFactory = new ViewModelFactory(appComponent, this, 0);
-        this.clipboardHistoryFactory = new ViewModelFactory(appComponent, this, 1);
-        this.keyboardEditorFactory = new ViewModelFactory(appComponent, this, 2);
-        this.keyboardListFactory = new ViewModelFactory(appComponent, this, 3);
-        this.keyboardSelectionFactory = new ViewModelFactory(appComponent, this, 4);
-        this.renneRexFactory = new ViewModelFactory(appComponent, this, 5);
-        this.userDictionaryFactory = new ViewModelFactory(appComponent, this, 6);
-        this.userTemplateFactory = new ViewModelFactory(appComponent, this, 7);
+        this.factories = new ViewModelFactory[VIEW_MODEL_CLASSES.length];
+        for (int i = 0; i < factories.length; i++) {
+            factories[i] = new ViewModelFactory(appComponent, this, i);
+        }
+        this.tabOrderFactory = factories[0];
+        this.clipboardHistoryFactory = factories[1];
+        this.keyboardEditorFactory = factories[2];
+        this.keyboardListFactory = factories[3];
+        this.keyboardSelectionFactory = factories[4];
+        this.renneRexFactory = factories[5];
+        this.userDictionaryFactory = factories[6];
+        this.userTemplateFactory = factories[7];
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Capacity 8 fits the eight entries; the raw Map accepts the raw-typed factories without
+        // Capacity matches the entry count; the raw Map accepts the raw-typed factories without
         // casts.
-        Map map = new HashMap<Class<?>, Provider<ViewModel>>(8);
+        Map map = new HashMap<Class<?>, Provider<ViewModel>>(VIEW_MODEL_CLASSES.length);
         // Keys must be the exact classes requested, so a view model missing here cannot be found
         // through this map. Each of these classes should also be named in
         // ViewModelRegistry.getViewModelKeys().
-        map.put(CandidateTabOrderViewModel.class, tabOrderFactory);
-        map.put(ClipboardHistoryViewModel.class, clipboardHistoryFactory);
-        map.put(KeyboardEditorViewModel.class, keyboardEditorFactory);
-        map.put(KeyboardListViewModel.class, keyboardListFactory);
-        map.put(KeyboardSelectionViewModel.class, keyboardSelectionFactory);
-        map.put(RenneRexViewModel.class, renneRexFactory);
-        map.put(UserDictionaryViewModel.class, userDictionaryFactory);
-        map.put(UserTemplateViewModel.class, userTemplateFactory);
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            map.put(VIEW_MODEL_CLASSES[i], factories[i]);
+        }
         return map;
     }
 
